Once a user has entered a room, the state line says only that the room is entered, and that text stays the same until the screen closes. Nobody can tell from the screen how long they have been in the class. Please show the time spent in the room next to the entered text, moving on every second. It should start from zero at each successful entry, disappear while the room is being entered again or when entering fails, and stay right after the user has been away in another app. The screen must do no per-second work while it is out of view.

The state line has three texts today. enterRoom sets the entering text, onLaunchError sets the failed text, and onLaunchSuccess sets the entered text. After the last of these, nothing in that callback touches stateView again, so a user who has been in the room for an hour reads the same words as one who has just arrived. The moment of entry is not recorded in the callback either, so there is nothing to compute a duration from.

The need is therefore two things: remember when the entry succeeded, and redraw the line as time passes. onLaunchSuccess is the right place to take the moment, because that is where the screen already declares the room entered. Taking it at the start of enterRoom would count the device check and the launch steps as time in the room, which is wrong for someone on a slow connection.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can correct the wall clock in the middle of a class, and the shown time would jump or go negative. uptimeMillis is no better, since it stops in deep sleep, and a phone that has slept through ten minutes of class should still show those ten minutes. I derive the figure from the entry moment on every redraw instead of adding one to a counter, so a late or skipped redraw costs nothing in accuracy.

The text itself is the existing entered string, a space, and DateUtils.formatElapsedTime of the whole seconds. A format string with a placeholder would be kinder to translators, but it would need a new resource in every language, and the duration reads well enough after the present words. The platform formatter gives minutes and seconds, and adds hours only when they are needed.

A Chronometer widget is the obvious alternative, but stateView is a plain TextView that also carries the entering and failed texts, so it would mean a layout change and a second view to show and hide. Reposting one Runnable on stateView keeps everything in the view that exists. Each redraw waits only for the rest of the current second, so a slightly late one does not push all later ones back.

Take an entry that succeeds when elapsedRealtime is 500000. At present the line is the entered text, and at 565400 it is still just that. With the new code the line starts as the entered text followed by 00:00. A redraw at 565400 has 65400 milliseconds behind it, so it shows 01:05 and asks for the next redraw in 600 milliseconds. After 3725 seconds it reads 1:02:05.

Re-entry is the case to be careful with. enterRoom can run again on the same screen, and a redraw that is still pending from the earlier entry would put the entered text back over the entering one. Clearing the inRoom flag before the entering text is set prevents that: a leftover redraw finds the flag false and returns without touching the text or posting again. The same clearing goes into onLaunchError, so that a failure text cannot be overwritten a second later. The method also removes any pending Runnable before it does anything else, so two quick entries can never leave two chains running.

Visibility is the other half. Redrawing a line nobody sees is waste, so onStart marks the screen visible and redraws, while onStop clears the mark and removes the pending Runnable. Coming back after twenty minutes in another app shows the correct figure at once, because it is computed from the entry moment. If success arrives while the screen is stopped, the moment is recorded and the text is set, but no redraw is posted until onStart. If it arrives after the screen has been destroyed, the visible mark is false as well, so no chain starts that would hold on to the activity.

Both room screens, LiveRoomActivity and InteractiveClassActivity, extend this base class, so both gain the time without any change of their own. The order inside onLaunchSuccess stays: the line is set where it was set before, ahead of the hand-over to routerViewModel and the onEnterRoomSuccess hook. What does change for an observer is the content of the line, so anything that compares it for equality with the entered string would have to look at its beginning instead. Whether such a check exists still has to be verified.

A test should drive the launch listener by hand with a controllable clock. It should pin 00:00 right after success, 01:05 after 65 seconds, and the bare entering text that stays unchanged for several seconds once a re-entry begins. It should also check that a failed entry keeps its failed text, that a second success starts from zero again, and that stopping the screen leaves no redraw pending while starting it again shows the full time including the absence.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,20 @@
     private ILoadingWindow loadingWindow;
     private FrameLayout loadingContainer;
     private TextView stateView;
+    /**
+     * True from a successful entry until the next attempt or failure; only then does the state line
+     * show the time in the room.
+     */
+    private boolean inRoom;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful entry; meaningful only while inRoom.
+     */
+    private long enteredAt;
+    /**
+     * True between onStart and onStop; the time in the room is redrawn only meanwhile.
+     */
+    private boolean visible;
+    private final Runnable timeInRoomTick = this::showTimeInRoom;
     private Fragment errorFragment;
     /**
      * Non-null exactly while a settings window is open: showSettingWindow checks it to avoid a
@@ -116,6 +132,8 @@
 
     /** Enters the room by the join code, showing the loading window meanwhile. */
     private void enterRoom() {
+        // Cleared first, so a pending tick of an earlier entry cannot overwrite the entering text.
+        inRoom = false;
         stateView.setText(R.string.bjy_base_live_room_entering);
         // A new loading window on each attempt, and removeAllViews drops any earlier one, so a
         // re-entry starts from a clean window.
@@ -136,6 +154,7 @@
                 public void onLaunchError(LPError error) {
                     loadingWindow.onLaunchError(error);
                     loadingContainer.setVisibility(View.GONE);
+                    inRoom = false;
                     stateView.setText(R.string.bjy_base_live_room_enter_failed);
                     showError(ErrorType.ERROR_HANDLE_REENTER, getString(R.string.bjy_base_live_room_enter_failed), error.getMessage());
                 }
@@ -149,7 +168,9 @@
                     loadingWindow.onLaunchSuccess(room);
                     loadingContainer.setVisibility(View.GONE);
                     loadingContainer.removeAllViews();
-                    stateView.setText(R.string.bjy_base_live_room_entered);
+                    enteredAt = SystemClock.elapsedRealtime();
+                    inRoom = true;
+                    showTimeInRoom();
                     routerViewModel.setLiveRoom(room);
                     routerViewModel.subscribe();
                     routerViewModel.actionNavigateToMain.setValue(true);
@@ -158,6 +179,37 @@
             });
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the entered state with the time since the entry, and asks for the next redraw at the
+     * next full second while the screen is visible. Does nothing when the room is not entered.
+     */
+    private void showTimeInRoom() {
+        // At most one tick is pending, whoever calls this.
+        stateView.removeCallbacks(timeInRoomTick);
+        if (!inRoom) return;
+        long elapsed = SystemClock.elapsedRealtime() - enteredAt;
+        stateView.setText(getString(R.string.bjy_base_live_room_entered) + " "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        if (visible) {
+            stateView.postDelayed(timeInRoomTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up at once with the time spent out of view.
+        showTimeInRoom();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        stateView.removeCallbacks(timeInRoomTick);
+        super.onStop();
     }
 
     /** The settings window over the room, once the room is entered. */
